The rate summary record keeps each discount amount and its sign apart: discAmt sits beside discAmtSign, and discTax beside discTaxSign. Nothing in the class combines them. Every caller that needs the real signed value has to read both fields and repeat the same rule, and it is easy to use the bare amount by mistake.

The record should be able to give the discount amount and the discount tax with their signs applied. A "-" sign should yield the negated value. Any other sign should leave the amount as stored. The stored fields, their getters and the bean's properties should stay exactly as they are today.

The class is a plain bean. Each field has a getter and a setter that read and write it directly. The header comment says so outright: the sign fields are strings kept apart from the BigDecimal amounts beside them, and applying a sign to an amount is left to the code that reads them. The comment on discAmtSign repeats the point. getDiscAmt returns the stored value whatever the sign field holds. The class therefore carries two pieces of one fact and leaves every reader to join them. That is a real gap for a record whose purpose is to carry discount figures into a summary. The service that sums sales reads these rows from the mapper to build its rate totals, so it is probably one of the places that has to join sign and amount today.

I want the record to answer one question itself: what is the signed discount amount, and what is the signed discount tax? The rule has to be narrow and written down. A sign of "-" negates the amount. Anything else leaves the amount unchanged: null, "+", an empty string, or any other text. Whitespace around the sign is ignored, so " - " counts as negative. Sign strings coming from a database column or a form are the kind of value that picks up stray spaces, and trimming them costs nothing. I keep the "-" value in a private constant next to the comment that explains the rule, so the rule sits in one place.

The naming needs care. The obvious choice is a pair of getters such as getSignedDiscAmt. But this bean is probably mapped by a persistence layer and may be serialised to JSON by reflection on getters. A new getter would then show up as a new property in every serialised record, and callers would notice that. To avoid it, I give the methods names that are not bean accessors: signedDiscAmt and signedDiscTax. They compute the value on each call and write to no field. The existing getters and setters keep their exact behaviour, so service code that sets dataState, the timestamps and the list code gets the same results as before.

Both methods share one private static helper, applySign, which takes the sign and the amount. The two sign and amount pairs then follow the same rule without duplicating it. It also means no one can later fix one pair and forget the other. The helper returns null when the amount is null. Every field starts null and a caller may never set discAmt, so inventing a zero would hide that. A null amount stays null whatever the sign says.

The helper does not round, rescale or check ranges. BigDecimal.negate keeps the scale, so the field comment about scale still holds for the signed value: 2.00 with "-" comes back as -2.00, not -2. A zero amount negated is still zero with the same scale, so the sign of zero causes no trouble.

I considered treating the stored amount as a pure magnitude and taking its absolute value before applying the sign. That would force the result negative even when the stored value is already negative. But nothing in the class says the amounts are always non-negative. Taking the absolute value would silently rewrite data that some writer may have stored signed on purpose. Plain negation is the smaller assumption: the sign flips whatever is stored. So -5 with a "-" sign yields 5. I state this in the method comments so it is not a surprise. Another option was a setter-side rule that folds the sign into the amount on write. That would change what getDiscAmt returns and what gets persisted, which is exactly what must not move.

For example, take discAmt 12.50 with discAmtSign "-". getDiscAmt returns 12.50 today and will still return 12.50. The new signedDiscAmt returns -12.50. Take discTax 3.0 with discTaxSign "+", or with discTaxSign null. getDiscTax returns 3.0 and signedDiscTax also returns 3.0. With discTax null and discTaxSign "-", the getter returns null and signedDiscTax returns null as well, with no exception.

Several comments become partly false and need mending. The header comment has to say that the record can now apply the signs on request while still storing the fields apart. The discAmtSign comment has to keep its true statement about the getter and point to the signed variant. The discTax comment says the value is independent of discTaxType and discTaxSign. That stays true of the stored value, but it should mention that signedDiscTax combines it with discTaxSign. discTaxType and discType are not involved in the sign rule at all, and I do not give them any meaning.

A test should pin down a few cases. "-" negates and keeps the scale. " - " with surrounding spaces also negates. "+", the empty string, null and an arbitrary word leave the amount unchanged. A null amount yields null for every sign. A negative stored amount with "-" comes back positive. Calling the methods leaves both the sign and the amount fields as they were. A further check could confirm that bean introspection still lists the same property names as before, so that serialised output is unaffected.

No caller has to change. The new methods are purely additive, the constant and helper are private, and every existing getter and setter keeps its signature and behaviour. The service code can adopt signedDiscAmt and signedDiscTax at its own pace wherever it currently combines sign and amount by hand.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of values between callers as a plain mutable bean whose getters and setters
- * read and write private fields directly, with no checks or derived values. All fields are object
- * types and start null. The sign fields are strings kept apart from the BigDecimal amounts they
- * sit beside, and nothing here applies a sign to an amount, so combining them is left to the code
- * that reads them.
+ * read and write private fields directly, with no checks. All fields are object types and start
+ * null. The sign fields are strings kept apart from the BigDecimal amounts they sit beside; the
+ * getters return them as stored, while signedDiscAmt and signedDiscTax combine each amount with
+ * its sign on request without changing any field.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -15,6 +15,12 @@
  */
 public class DaSalesRateSumList {
 
+    /**
+     * Sign value that marks an amount as negative; any other sign, including null, leaves the
+     * amount as stored.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
     private Integer salesRateSumListId;
 
     private String salesRateSumListCode;
@@ -31,7 +37,7 @@
 
     /**
      * Held as a String apart from discAmt; the getter returns discAmt exactly as stored, whatever
-     * this field holds.
+     * this field holds. signedDiscAmt applies this sign to discAmt.
      */
     private String discAmtSign;
 
@@ -47,7 +53,7 @@
 
     /**
      * Stored as given, with no rounding or range check, and independent of discTaxType and
-     * discTaxSign.
+     * discTaxSign; signedDiscTax combines it with discTaxSign.
      */
     private BigDecimal discTax;
 
@@ -186,4 +192,32 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Returns discAmt with discAmtSign applied: negated when the sign is "-" (surrounding
+     * whitespace ignored), otherwise unchanged. A stored negative amount with a "-" sign comes
+     * back positive. Returns null when discAmt is null. No field is modified, and the name is not
+     * a bean getter, so it adds no property to the bean.
+     */
+    public BigDecimal signedDiscAmt() {
+        return applySign(discAmtSign, discAmt);
+    }
+
+    /**
+     * Returns discTax with discTaxSign applied by the same rule as signedDiscAmt. Returns null
+     * when discTax is null. No field is modified.
+     */
+    public BigDecimal signedDiscTax() {
+        return applySign(discTaxSign, discTax);
+    }
+
+    private static BigDecimal applySign(String sign, BigDecimal amount) {
+        if (null == amount) {
+            return null;
+        }
+        if (null != sign && NEGATIVE_SIGN.equals(sign.trim())) {
+            return amount.negate();
+        }
+        return amount;
+    }
 }
